The text-field helpers that feed an input method mishandle size limits. textAfterCursor fails when the cursor is past the start and the requested count is close to Int.MAX_VALUE. Both cursor helpers can cut an emoji in half and return a lone surrogate. toExtractedText always sends the whole text, so a long document is copied in full even when the keyboard asks for little.

Huge counts should work, a limit should never split a surrogate pair even if the result is one character shorter, and extraction should accept an optional limit while keeping the selection. Extraction without a limit must stay as it is.

Three functions on TextFieldValue hand text to an input method: textAfterCursor, textBeforeCursor and toExtractedText. The first two take a maxChars and the third takes nothing. All three have a problem with limits, and the problems are close enough that I want one answer for them.

The first problem is arithmetic. textAfterCursor computes min(selection.max + maxChars, text.length), so the sum is formed before it is clamped. With a text of length 10, the cursor at 8 and maxChars equal to Int.MAX_VALUE, the sum wraps to -2147483641. min then picks that negative number, and subSequence is asked for a range that ends before it starts, which it rejects. Asking for "everything after the cursor" with a huge count is a reasonable request, and it only works today when the cursor is at 0. textBeforeCursor does not have this problem, because subtracting a large positive count from selection.min gives a negative number that max(0, ...) clamps correctly.

The second problem is where the limit falls. Both cursor helpers count UTF-16 units and cut exactly at the count. Take the text "Hi" followed by one emoji outside the basic plane, which is 4 chars long. With the cursor at 0 and maxChars 3, textAfterCursor returns "Hi" plus a high surrogate with no partner. With the cursor at 4 and maxChars 1, textBeforeCursor returns only the low surrogate. Neither is valid text, and a keyboard that uses this context for suggestions or deletion has nothing sensible to do with half a character.

The third problem is that toExtractedText has no limit at all. It puts the full text into the result, sets startOffset to 0 and reports the selection in absolute offsets. For a short field that is fine. For a long document, every extraction copies everything, although ExtractedTextRequest has a hintMaxChars field for exactly this purpose. The platform class also has what a partial answer needs: startOffset says where the extracted text begins in the field, and selectionStart and selectionEnd are relative to that beginning.

I put the limit logic into two private String helpers, limitAfter and limitBefore, which take an offset and a count and return the offset where the text should stop. limitAfter compares maxChars with length - from before adding anything, so the sum is only formed when it is known to fit inside the text. For the length 10 example the remaining length is 2, Int.MAX_VALUE is larger, and the result is 10. The cursor helper then returns characters 8 to 10.

When the computed offset falls between a high and a low surrogate, each helper moves it one char towards the cursor. In the "Hi" example, limitAfter starts from 3, finds the split and returns 2, so the result is "Hi". The other direction would return the whole emoji but one char more than was asked for. I prefer to treat maxChars as a ceiling, since callers pass it as a maximum and may size something by it. The cost is that a request for one char next to an emoji gives an empty string, where today it gives half of the emoji. InputConnection allows an editor to return less than was requested, so that is the safer side.

The adjustment must never move past the cursor. If the selection boundary itself lies inside a pair, which a caller can construct, there is nothing correct to do at that boundary, and shifting it would misreport the selection. That is why limitAfter only adjusts when end is greater than from, and limitBefore only when start is less than from. A request for 0 chars therefore still gives an empty result. A negative maxChars still produces an inverted range, which subSequence rejects, as it does now.

I deliberately stop at surrogate pairs. A family emoji or a flag is made of several code points, and a limit can still fall between them. Each piece is then valid text on its own, whereas half a surrogate pair is not. Handling whole grapheme clusters would need a BreakIterator pass over the text, which is a larger decision than these helpers call for.

For extraction I add an optional maxChars parameter with a default of 0, where 0 or less means no limit. This matches hintMaxChars, which is 0 when a request leaves it unset, so a caller can pass that field straight through. Taking the whole ExtractedTextRequest instead would tie the function to a class of which it needs only one number, and it would make tests more awkward. Callers that pass nothing keep the full range, so their text, offsets and selection come out with the same values as before.

The window has to contain the entire selection, because selectionStart and selectionEnd would otherwise point outside the extracted text. If the selection alone is longer than maxChars, the result is the selection and the limit is exceeded. The platform calls the value a hint, so that is acceptable. Otherwise the chars that remain after the selection are split between the two sides, and whatever the shorter side cannot use goes to the other side.

An example shows the effect. With a text of 1000 chars, a collapsed cursor at 990 and a limit of 100, only 10 chars follow the cursor, so 90 are taken before it and the window is 900 to 1000. Today the result holds all 1000 chars with startOffset 0 and selectionStart 990. With the limit it holds 100 chars with startOffset 900 and selectionStart 90, and the two offsets still add up to 990. With the cursor at 500 the window is 450 to 550, provided neither edge falls inside a pair.

Two fields need care once the text can be partial. partialStartOffset stays -1, because the result is still a complete replacement for what the input method extracted earlier and not a changed range. The existing comment says that -1 means the entire text is being sent, which would no longer be accurate, so I reword it. FLAG_SINGLE_LINE must still be decided from the full text. A window without a newline does not make a multi-line field a single-line one, and a flag that changed as the cursor moved would be wrong.

Source callers of toExtractedText() compile unchanged because of the default value. Its compiled signature does change, so anything built separately against it would need a rebuild, which probably does not matter inside one program. Whoever implements getExtractedText still has to pass the hint before long documents benefit, and that call site still has to be checked.

Tests should pin the overflow case at a non-zero cursor, and a limit that falls inside a pair on each side of the cursor. For extraction they should cover no limit, a limit equal to the text length, cursors near both ends and in the middle, and a selection longer than the limit. In each case startOffset plus selectionStart should equal selection.min. One more case should have a newline outside the window and assert that the single-line flag stays off.

@@ -5,6 +5,8 @@
  * remembered state. renderContentBlock computes isNavAll once and passes it to both its header and
  * renderItemsRow, so the see-all header and the row's leading item always agree. renderItemsRow
  * shares one FocusRequester and one hasFocus flag with every TemplateItem it renders.
+ * textAfterCursor, textBeforeCursor and toExtractedText place their limits with the same two
+ * String helpers, so no limit falls inside a surrogate pair.
  */
 package app.compose.utils
 
@@ -58,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -196,22 +199,24 @@
     )
 
 /**
- * The end is clamped to the text length. Example: with length 10, cursor at 8 and maxChars 5, the
- * result covers 8 to 10 and holds only 2 characters.
+ * The end is clamped to the text length, also for a maxChars as large as Int.MAX_VALUE. Example:
+ * with length 10, cursor at 8 and maxChars 5, the result covers 8 to 10 and holds only 2
+ * characters. A limit inside a surrogate pair leaves the whole pair out.
  */
 fun TextFieldValue.textAfterCursor(maxChars: Int): AnnotatedString =
     annotatedString.subSequence(
         selection.max,
-        min(selection.max + maxChars, text.length)
+        text.limitAfter(selection.max, maxChars)
     )
 
 /**
  * The start is clamped at 0, so near the beginning the result is shorter than maxChars. Example:
- * cursor at 3 with maxChars 5 gives 0 to 3.
+ * cursor at 3 with maxChars 5 gives 0 to 3. A limit inside a surrogate pair leaves the whole pair
+ * out.
  */
 fun TextFieldValue.textBeforeCursor(maxChars: Int): AnnotatedString =
     annotatedString.subSequence(
-        max(0, selection.min - maxChars),
+        text.limitBefore(selection.min, maxChars),
         selection.min
     )
 
@@ -225,6 +230,32 @@
         AndroidKeyEvent.ACTION_UP -> KeyEventType.KeyUp
         else -> KeyEventType.Unknown
     }
+
+/**
+ * Returns the offset that lies maxChars after [from], or the text length if that comes first. An
+ * offset inside a surrogate pair moves back by one, but never before [from].
+ */
+private fun String.limitAfter(from: Int, maxChars: Int): Int {
+    // The count is compared with the remaining length first, because from + maxChars overflows
+    // when maxChars is close to Int.MAX_VALUE.
+    if (maxChars >= length - from) return length
+    val end = from + maxChars
+    return if (end > from && splitsSurrogatePair(end)) end - 1 else end
+}
+
+/**
+ * Returns the offset that lies maxChars before [from], or 0 if that comes first. An offset inside
+ * a surrogate pair moves forward by one, but never past [from].
+ */
+private fun String.limitBefore(from: Int, maxChars: Int): Int {
+    if (maxChars >= from) return 0
+    val start = from - maxChars
+    return if (start < from && splitsSurrogatePair(start)) start + 1 else start
+}
+
+/** True when cutting at [offset] would separate a high surrogate from its low surrogate. */
+private fun String.splitsSurrogatePair(offset: Int): Boolean =
+    offset in 1 until length && this[offset - 1].isHighSurrogate() && this[offset].isLowSurrogate()
 
 /**
  * Adds a horizontal linear group to this builder's items, filled in by the caller's block.
@@ -782,19 +813,46 @@
     return null
 }
 
-fun TextFieldValue.toExtractedText(): ExtractedText {
+/**
+ * Returns the range of the text to extract for a limit of [maxChars]. It always contains the whole
+ * selection, so it is longer than maxChars when the selection is.
+ */
+private fun TextFieldValue.extractionWindow(maxChars: Int): TextRange {
+    if (maxChars <= 0 || text.length <= maxChars) return TextRange(0, text.length)
+    // spare is what the selection leaves of the limit. Each side gets half of it, and what one
+    // side cannot use goes to the other. Example: length 1000, cursor at 990 and maxChars 100 give
+    // 90 characters before the cursor and 10 after it.
+    val spare = max(0, maxChars - selection.length)
+    val available = text.length - selection.max
+    val before = min(selection.min, max(spare / 2, spare - available))
+    val after = min(available, spare - before)
+    return TextRange(
+        text.limitBefore(selection.min, before),
+        text.limitAfter(selection.max, after)
+    )
+}
+
+/**
+ * Extracts the text around the selection for an input method.
+ *
+ * @param maxChars limit in the sense of ExtractedTextRequest.hintMaxChars, where 0 or less means
+ * the whole text. A selection longer than the limit is still extracted in full.
+ */
+fun TextFieldValue.toExtractedText(maxChars: Int = 0): ExtractedText {
     val extracted = ExtractedText()
     val fullText = annotatedString.text
-    extracted.text = fullText
-    // The whole text is reported from offset 0 onward.
-    extracted.startOffset = 0
-    extracted.partialEndOffset = fullText.length
-    // A partialStartOffset of -1 tells the input method that the entire text is being sent, not a
-    // changed range.
+    val window = extractionWindow(maxChars)
+    extracted.text = fullText.substring(window.min, window.max)
+    // startOffset is the position of the extracted text within the whole text.
+    extracted.startOffset = window.min
+    extracted.partialEndOffset = window.length
+    // A partialStartOffset of -1 tells the input method that this replaces all text it extracted
+    // before, not just a changed range.
     extracted.partialStartOffset = -1
-    extracted.selectionStart = selection.min
-    extracted.selectionEnd = selection.max
-    // FLAG_SINGLE_LINE is set only when the text has no newline.
+    // The selection is reported relative to startOffset.
+    extracted.selectionStart = selection.min - window.min
+    extracted.selectionEnd = selection.max - window.min
+    // FLAG_SINGLE_LINE is set only when the whole text, not just the window, has no newline.
     extracted.flags = if ('\n' !in annotatedString.text) ExtractedText.FLAG_SINGLE_LINE else 0
     return extracted
 }
